When the launcher activity never starts another activity within the looper rounds, the launcher prints only the latest toast. If the splash showed no toast, that line reads null, and there is no other clue about what went wrong. The splash may be stuck on an error message, a retry button or a half-filled progress text, and none of that is visible. The failed run should report the texts the splash still shows and draw it to its own PNG next to the main-screen one. A failed start can then be understood as well as a good one.

Today the launcher builds the manifest's launcher activity with Robolectric.buildActivity(...).setup() and then drops the result. It advances the main looper in rounds of 750 ms, at most 200 of them, until shadowOf(app).getNextStartedActivity() returns an intent. On the good path it builds MainActivity, prints the three button texts and the downloaded lists, and draws the decor view to target/main-screen.png. On the bad path, when next is still null after the loop, the only output besides the echoed "int" log lines is "the splash closed: " followed by ShadowToast.getTextOfLatestToast().

That bad path is the one where I most need information, and it gives me the least. If the splash reports trouble by setting a TextView, by showing a button or by staying on a progress message, the toast line says nothing about it. If no toast was shown at all, it prints "the splash closed: null". The launcher has already done the work of running the activity, and the activity's views are still there to be read. They are lost only because the activity is never kept.

So the first thing is to keep the activity that setup() produces. ActivityController.get() is already used that way for MainActivity, so I use the same call for the launcher activity and hold it in a local named splash. Nothing else about the launch changes: the same intent, the same class lookup, the same setup().

On the bad path I then want two things. One is a printed list of what the splash shows in words. The other is a picture of it. For the words I walk the decor view tree. Every view that is VISIBLE and is a TextView with non-empty text gets one line, "splash shows: " followed by the text. A ViewGroup passes the walk on to its children in child order. Button is a TextView, so button labels come along for free. A view that is GONE or INVISIBLE stops the walk at that view, together with its children, so hidden error labels do not pretend to be on screen. I give the lines their own prefix, separate from "splash: " which is already used for the echoed log lines. That keeps the two easy to tell apart in the output.

For the picture, the main-screen drawing code already does exactly what I need: size a bitmap from the view's width and height, draw into a Canvas, compress to PNG and print where it went. Rather than copy those lines into the else branch, I move them into a helper that takes the view, a label and a path. It prints label + " drawn to " + path. With the label "main screen" and the path "target/main-screen.png", the good path still prints "main screen drawn to target/main-screen.png" word for word. The splash goes to "target/splash-screen.png" with the label "splash screen". A separate file matters, because overwriting main-screen.png with the splash would leave a stale or misleading image from an earlier good run under the wrong name.

I considered always drawing the launcher activity, even on the good path, but that adds output to runs that succeed and tells nothing new there. The splash is only interesting when it is the last thing left on screen. I also considered printing every view's class name as a full tree dump. That is noisy, and what a person wants to know is the text the user would read.

One edge case needs care. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. An exception on this path would skip the copy back of the application's files, as the comment before copyFiles warns. A splash that finished itself might, in principle, leave a decor view without size. So on the splash path I check that both dimensions are above zero before drawing. Otherwise I print "the splash has no size, so nothing was drawn". I do not put that guard into the shared helper. The main-screen path today throws on a zero-size view, and I keep that behaviour unchanged instead of quietly turning it into a message. The text walk cannot throw on an empty tree. A decor view with no TextViews simply prints nothing.

Two examples. Say the server is unreachable and the splash sets a status TextView to an error text, shows a retry Button and never shows a toast. Today the output ends with "the splash closed: null" and nothing else. With the change it prints "the splash closed: null", then one "splash shows: " line for the status text and one for the button label. It then draws the screen and prints "splash screen drawn to target/splash-screen.png". In the second example MainActivity opens normally. There the output is the same as today, line for line. The drawing moves into the helper but keeps its sizing, format, quality 100, path and message.

The remaining changes are supporting ones. Walking the tree needs ViewGroup and TextView, which are new imports alongside the existing View and Button. The file's opening comment says that when nothing opens "it prints the latest toast instead". That becomes incomplete, so it has to mention the texts and the splash PNG. The class Javadoc describes the start command's output and gets one sentence for the failure case. The comment inside the if branch also changes, because the toast is no longer the only thing printed. The comment that explained the bitmap sizing and NATIVE graphics mode moves onto the helper, where that code now lives.

The order of the output on the bad path stays toast first, then the splash texts, then the drawing. The copy back and the server stop after the if/else are untouched. Nothing here changes what is stored in target/device-files, how the server is started, or how many rounds the looper runs.

To test this, I would make the splash fail on purpose, for example by stopping the parts server before the run. Then I check that the "splash shows: " lines match what the layout sets and that target/splash-screen.png is written. A normal run should still produce target/main-screen.png and print the same lines as before, and it should not write a splash PNG.

@@ -3,8 +3,9 @@
  * port is free, restores last run's saved files, launches the manifest's launcher activity and
  * drives the main looper until that activity starts another one. When MainActivity opens, it
  * prints the button texts and the downloaded years, part groups and makes, then draws the screen
- * to a PNG. When nothing opens, it prints the latest toast instead. The files are copied back at
- * the end, so the next run starts from them.
+ * to a PNG. When nothing opens, it prints the latest toast and the texts the splash still shows,
+ * then draws the splash to a PNG of its own. The files are copied back at the end, so the next run
+ * starts from them.
  */
 package com.dalvilia.base;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dalvilia.base.activity.MainActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -44,6 +47,7 @@
  * The start command (mvn -q test -Dtest=Launcher): it plays the device. It starts the parts-server
  * stand-in unless one runs already, opens the manifest's launcher activity, runs the main looper
  * until MainActivity opens, prints what the main screen shows and writes target/main-screen.png.
+ * If nothing opens, it prints what the splash shows and writes target/splash-screen.png instead.
  * The app's files stay in target/device-files between starts, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +74,7 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-		Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
+		Activity splash = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
 		Intent next = null;
 		// Runs at most 200 rounds, each advancing the looper clock by 750 ms (150 s of looper time
 		// in all). The 50 ms real sleep in each round gives background work time to post back. The
@@ -85,8 +89,18 @@
 			System.out.println("splash: " + item.msg);
 		}
 		if (next == null) {
-			// Nothing was started within the rounds, so the latest toast is printed instead.
+			// Nothing was started within the rounds, so the latest toast is printed instead, along
+			// with the texts the splash still shows and a drawing of it.
 			System.out.println("the splash closed: " + ShadowToast.getTextOfLatestToast());
+			View splashScreen = splash.getWindow().getDecorView();
+			printTexts(splashScreen);
+			// A zero-sized view would make createBitmap throw and skip the copy back, so it is
+			// only reported.
+			if (splashScreen.getWidth() > 0 && splashScreen.getHeight() > 0) {
+				drawScreen(splashScreen, "splash screen", "target/splash-screen.png");
+			} else {
+				System.out.println("the splash has no size, so nothing was drawn");
+			}
 		} else {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			System.out.println("opened " + next.getComponent().getShortClassName());
@@ -99,15 +113,8 @@
 					+ MainActivity.listOfAllYears.get(MainActivity.listOfAllYears.size() - 1));
 			System.out.println("part groups: " + MainActivity.listOfPartGroups);
 			System.out.println("makes: " + MainActivity.listOfAllMakes);
-			View screen = main.getWindow().getDecorView();
-			// The decor view was laid out by setup(), so its width and height give the bitmap
-			// size, and NATIVE graphics mode makes draw paint real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			}
-			System.out.println("main screen drawn to target/main-screen.png");
+			// The decor view was laid out by setup(), so it can be drawn as it is.
+			drawScreen(main.getWindow().getDecorView(), "main screen", "target/main-screen.png");
 		}
 		// The copy back runs whether or not MainActivity opened, but an exception thrown earlier
 		// skips it.
@@ -115,6 +122,41 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Prints the text of every shown TextView under view, buttons included, in child order. A view
+	 * that is not VISIBLE is skipped together with its children.
+	 */
+	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				System.out.println("splash shows: " + text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Draws view into a PNG at path and says so under label. The view's width and height give the
+	 * bitmap size, and NATIVE graphics mode makes draw paint real pixels.
+	 */
+	private static void drawScreen(View view, String label, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println(label + " drawn to " + path);
 	}
 
 	private static void copyFiles(File from, File to) throws Exception {
